The Bluetooth Setting test leaves gaps at its edges. If the options popup does not offer Bluetooth Setting, nothing says so, and the test only fails later, waiting for search results. If the popup offers it twice, both are clicked unnoticed. Nothing checks that searching alone leaves every device unconnected, and of the two devices the search must list, only Desk Headphones is ever picked. Make a missing or repeated option fail with a clear message, check that nothing is connected before a pick, and cover connecting and disconnecting Patio Speaker too.

The present test walks the adapter of the options popup, builds each row's view, and calls performItemClick on any row in which UserDriver.find sees "Bluetooth Setting". It keeps no record of whether a row matched. The loop therefore ends the same way whether it clicked once, twice or not at all, and the next statement is the wait for "Patio Speaker" and "Desk Headphones" to appear in the list.

That makes a missing option hard to read. Take an adapter of four rows with no Bluetooth Setting among them. Under the present lines the loop does nothing, the wait of 6 runs out, and an assertTrue without a message fails on the search results. Anyone reading that failure would look at the search or at the fake speaker first, although the fault is in the popup. With the new lines position is still -1 after the loop, and the test stops at once with "Bluetooth Setting is not offered".

The opposite case is worse, because it can pass. If rows 2 and 3 both carry the text, the present loop clicks row 2 and then row 3, possibly opening the search twice, and the later checks may still succeed. Under the new lines the match at row 2 sets position to 2, and the match at row 3 fails with "Bluetooth Setting is offered more than once", reporting 2 where -1 is expected. For the ordinary case of a single match at row 3, position ends as 3 and exactly one click goes out, with the same view, position and id as before.

I considered breaking out of the loop at the first match and asserting only that one was found. That covers the missing option but hides a repeated one, which is the case the present code lets through silently. Walking all the rows costs next to nothing, since the loop already does so today. It does mean the click has to move after the loop, which I prefer anyway: clicking may well dismiss the popup, and building further rows from the adapter of a dismissed popup is not something the test should rest on. The comment about clicking as a real tap would moves along with the call.

Next is the state between search and pick. Today the test taps Desk Headphones as soon as both rows are there, and only afterwards compares speaker.bluetoothConnected() with the name. If opening the search already connected Desk Headphones by itself, that comparison would hold without the tap having done anything. An assertNull on speaker.bluetoothConnected() once both devices are listed closes this. Null is the right value to expect, because the final wait of the same test already treats null as the speaker having no connection.

Then there is the choice of device. The wait requires two rows, but only Desk Headphones is ever tapped. A page that ignored which row was tapped and always connected that one would pass. Running the same steps for Patio Speaker rules this out: with a fixed choice, assertEquals would expect "Patio Speaker" and get "Desk Headphones". The class describes the search as connecting the one that is tapped, so the fake speaker probably accepts either device, but that still has to be confirmed when the new case first runs.

I want this as a second test method and not as a second round inside the existing one. Going back to the search after a disconnect would mean navigating a route the test does not use today, and a failure in the first round would hide the second. Two methods each start from a launch, and each failure names its own device. The cost is a second launch, including the speaker's HTTP API on port 80 again, which relies on the teardown releasing that port. I expect it does, but it should be checked by running both methods together.

To avoid copying the steps, I divide the existing body in two. openBluetoothSearch holds everything from creating the speaker to the check that nothing is connected, and connectThenDisconnect takes the device name and holds the tap, the comparison with the speaker and the disconnect. Only the tap and the comparison depend on the name, so they are the only statements in the second half that differ. connectsAndDisconnectsABluetoothSpeaker keeps its name and still exercises Desk Headphones, so the existing case goes on meaning what it meant.

No existing check is weakened. The waits of 6, 8, 2 and 5 keep their conditions, and the end of the flow still demands both that the speaker reports null and that Disconnect is no longer found. I leave the arrow lookup alone as well: it matches by text and not by device, but the comparison with speaker.bluetoothConnected() right after it already ties the connection to the tapped name.

The comment at the top of the file speaks of "the test" and "a found device", which no longer fits two methods that pick different devices, so it needs rewording. It should also mention the single offer of Bluetooth Setting and the check before the pick. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Connects and disconnects a Bluetooth speaker through the transmitter settings, starting from a
- * launch. The test opens the speaker's options popup and clicks Bluetooth Setting through the list
- * adapter. It then connects a found device and checks on the fake speaker that it is connected.
- * Finally it disconnects the device from the paired page and checks that it is gone from both the
- * speaker and the page.
+ * launch. Each test opens the speaker's options popup, checks that Bluetooth Setting is offered
+ * exactly once and clicks it through the list adapter. The search alone must connect nothing. Each
+ * test then connects a different one of the two found devices and checks on the fake speaker that
+ * it is connected. Finally it disconnects the device from the paired page and checks that it is
+ * gone from both the speaker and the page.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,8 +50,10 @@
         return row == null ? null : row.findViewById(R.id.vmenu_setting_device);
     }
 
-    @Test
-    public void connectsAndDisconnectsABluetoothSpeaker() throws Exception {
+    /**
+     * From the launch to the search listing both nearby devices, with none of them connected yet.
+     */
+    private void openBluetoothSearch() throws Exception {
         speaker = new Speaker("Den", "127.0.0.1");
         speaker.serveHttpApi(80);
         RouterImpl.port = Speaker.ssdpPort();
@@ -64,22 +68,36 @@
         ListView options = user.popup().findViewById(R.id.vlist);
         // Each option view is built through the adapter, so Bluetooth Setting is reached even
         // though the popup did not lay it out.
+        View setting = null;
+        int position = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View option = options.getAdapter().getView(i, null, options);
             if (option != null && UserDriver.find(option, "Bluetooth Setting") != null) {
-                // The click goes through the list with the view, its position and its id, as a
-                // real tap on the row would.
-                options.performItemClick(option, i, options.getItemIdAtPosition(i));
+                assertEquals("Bluetooth Setting is offered more than once", -1, position);
+                setting = option;
+                position = i;
             }
         }
+        // Without this a missing option would only show as a search that lists nothing.
+        assertTrue("Bluetooth Setting is not offered", position != -1);
+        // The click goes through the list with the view, its position and its id, as a real tap on
+        // the row would.
+        options.performItemClick(setting, position, options.getItemIdAtPosition(position));
         // The search must list both nearby devices before one is picked.
         assertTrue(user.waitFor(6, () -> user.row("vlist", "Patio Speaker") != null && user.row("vlist", "Desk Headphones") != null));
+        // Listing the devices must not connect one: only the tap that follows may.
+        assertNull("A device is connected before one is picked", speaker.bluetoothConnected());
+    }
 
-        user.click(user.row("vlist", "Desk Headphones"));
+    /**
+     * Picks the named device in the open search, then disconnects it from the page of paired devices.
+     */
+    private void connectThenDisconnect(String name) throws Exception {
+        user.click(user.row("vlist", name));
         // The arrow marks a paired, connected device on the next page.
         assertTrue(user.waitFor(8, () -> user.find("→") != null));
         // The connection is checked on the speaker itself, not just on the screen.
-        assertEquals("Desk Headphones", speaker.bluetoothConnected());
+        assertEquals(name, speaker.bluetoothConnected());
         // A paired device's options offer Disconnect only while it is connected.
         user.click(user.find("→"));
         assertTrue(user.waitFor(2, () -> user.find("Disconnect") != null));
@@ -87,4 +105,19 @@
         // Both the speaker and the page must drop the connection.
         assertTrue(user.waitFor(5, () -> speaker.bluetoothConnected() == null && user.find("Disconnect") == null));
     }
+
+    @Test
+    public void connectsAndDisconnectsABluetoothSpeaker() throws Exception {
+        openBluetoothSearch();
+        connectThenDisconnect("Desk Headphones");
+    }
+
+    /**
+     * The other device of the same search, so that a page ignoring which row is tapped fails.
+     */
+    @Test
+    public void connectsAndDisconnectsTheOtherListedSpeaker() throws Exception {
+        openBluetoothSearch();
+        connectThenDisconnect("Patio Speaker");
+    }
 }
